The tabbed base screen fills its two slots, the header and the content area, in two separate ways. The header code repeats the same inflate call in both branches of an if/else. The content code fetches the inflater through a system-service lookup and sizes the view with linear-layout parameters, although the slot is a frame layout. Both slots should be filled in one consistent way, with the same inflater and the same fill-the-slot sizing, and with no change to what any screen shows. That makes later changes to how slots are filled a one-place job.

Today the base class has two routes that put an XML layout into a slot. `setHeaderContent` picks one of two header layouts. Each branch of its if/else repeats `getLayoutInflater().inflate(..., null)`, and the only difference is the layout id. The result then goes to `headerContainer.addView` with no layout params at all. `setContent(int)` takes another route. It casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater`, inflates with a null root, and hands the view to `setContent(View)`. That method attaches a `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT and adds the view to `content`, which is a `FrameLayout`.

This is awkward in three ways. The header branches duplicate a call. The two slots get their inflater from two different places. And the content view carries params of a layout type its parent never uses, so the frame has to convert them when the view is added. Only the linear-layout params keep the `LinearLayout` import alive, and only the service lookup needs the `LayoutInflater` import.

I want a small private `inflate(int)` that uses `getLayoutInflater()` with a null root. I also want a private static `addFilling(FrameLayout, View)` that sets `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT and adds the view to the given container. `setHeaderContent` chooses the id with a conditional expression and calls `addFilling(headerContainer, inflate(headerRes))`. `setContent(int)` becomes `setContent(inflate(resourceId))`. `setContent(View)` becomes `addFilling(content, view)`.

I considered one helper that inflates straight into a container and having `setContent(int)` call it directly. I rejected that. `setContent(View)` is protected, so a subclass may override it, and today every `setContent(int)` call passes through it. Keeping `setContent(int)` routed through `setContent(View)` keeps that dispatch as it is. I also avoid inflating with the container as root and attachToRoot set. That would let the XML root's own width and height win, and the existing comment says the content slot must be filled whatever the layout specified.

Does the rendered result stay the same? I believe so. For the header, a view added to a `FrameLayout` without params gets the frame's default params, which are MATCH_PARENT in both directions. Setting them explicitly gives the same size and no gravity. For the content, the frame probably already converts the linear-layout params into its own kind when the view is added. Building MATCH_PARENT frame params up front gives the same size, no margins and unspecified gravity, without that conversion step. The inflater changes for content only. The window's inflater from `getLayoutInflater()` is bound to the activity just as the service lookup is, and the header already uses it, so ordinary layouts inflate the same way.

Two examples. `setHeaderContent(true)` inflates `R.layout.header` before and after, and the view ends up full size in `headerContainer`. `setHeaderContent(false)` does the same with `R.layout.header2`. Before, the view had no params and got defaults; after, it has explicit MATCH_PARENT frame params. A subclass call such as `setContent(R.layout.main)` used to produce a view with linear-layout MATCH_PARENT params inside `content`. Now it produces the same view with frame MATCH_PARENT params, reached through the same `setContent(View)` call.

The `// Adds to the header each time` comment stays true, because repeated calls still add another view. The old content comment moves onto `addFilling`, since that is now where the fill rule lives. `Context` is still imported for `getResourceId`. `getResourceId`, `setCurrent`, `openMenu`, `onMoreClick` and the result forwarding are untouched. Existing callers keep the same signatures: `setContent`, `setHeaderContent` and `setHeaderCloseText` are called exactly as before.

A test should cover both header choices. After each, `headerContainer` should have one child whose params are MATCH_PARENT in both directions, and `tv_header_close` should still be found and get its text from `setHeaderCloseText`. It should also check that `setContent(int)` on a subclass that overrides `setContent(View)` still reaches the override, and that the content child fills the slot.

@@ -3,10 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.renralor.android.pizzaplacc.R;
@@ -36,14 +34,9 @@
      * @param mainScreen true esetén a fő fejléc, egyébként a kisebb fejléc kerül be
      */
     public void setHeaderContent(boolean mainScreen) {
-		View headerContent;
-		if (mainScreen) {
-	    	headerContent = getLayoutInflater().inflate(R.layout.header, null);
-		} else {
-	    	headerContent = getLayoutInflater().inflate(R.layout.header2, null);
-		}
+		int headerRes = mainScreen ? R.layout.header : R.layout.header2;
 		// Adds to the header each time, so it should be called once per activity.
-		headerContainer.addView(headerContent);
+		addFilling(headerContainer, inflate(headerRes));
     }
 
     /**
@@ -84,15 +77,22 @@
     
 	// Segédfüggvény arra, hogy egy XML layoutot a tartalomba tegyünk
     protected void setContent(int resourceId) {
-    	LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	View view = layoutInflater.inflate(resourceId, null);
-        setContent(view);
+        setContent(inflate(resourceId));
     }
     
     protected void setContent(View view) {
-        // Fills the content area, whatever the inflated layout specified.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        content.addView(view);
+        addFilling(content, view);
+    }
+
+    // Inflates a layout without a parent; the caller decides where it goes.
+    private View inflate(int resourceId) {
+    	return getLayoutInflater().inflate(resourceId, null);
+    }
+
+    // Fills the given slot, whatever the inflated layout specified.
+    private static void addFilling(FrameLayout container, View view) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(view);
     }
 
     /**
